On non-GSM phones the mobile signal level confuses a missing reading with a real one. When the radio supplies no CDMA or EVDO figures, the level can come out as 4, the best there is. In the other direction, an EVDO signal so weak that it rates 0 is taken for absent, and the CDMA level is reported instead. Missing readings should never raise or lower the result, a real 0 should count as the weakest signal, and having no readings at all should give 0. The level goes into the network description used for transfer diagnostics, where a wrong value misleads. GSM levels stay as they are.

The non-GSM branch of computeLevel gets one level from cdmaLevel and one from evdoLevel, then combines them. It has a single way to recognise absent data: a level of 0. If evdoLevel is 0 it takes the CDMA level, if cdmaLevel is 0 it takes the EVDO level, and only otherwise does it use the lower of the two. So 0 carries two meanings, "very weak" and "nothing reported", and the branch always picks the second.

The ladders that produce those levels do not honour that convention either. Each begins with a plain lower bound: cdmaDbm >= -75, cdmaEcio >= -90, evdoDbm >= -65 and evdoSnr >= 7 all give 4. As I know the platform, SignalStrength has no separate flag for a missing figure. It uses -1 in an object nobody has filled, Integer.MAX_VALUE on newer versions, and floor values of -120 dBm and -160 for Ec/Io when the radio's figure is rejected. The first two pass every one of those power and Ec/Io bounds, so a missing value lands in the best bucket.

Take an object in which all four figures are -1. Today both CDMA measures give 4, so cdmaLevel is 4. EVDO power also gives 4, but an SNR of -1 gives 0, so evdoLevel returns 0. computeLevel reads that as unknown EVDO and falls back to CDMA, and the answer is 4: full strength with no measurement behind it. With Integer.MAX_VALUE everywhere, evdoLevel is 4 as well and the answer is again 4. Under the new rules all four are recognised as missing, neither technology has a level, and the result is 0.

Now the opposite mistake. Suppose CDMA reads -70 dBm with Ec/Io -80, which is level 4, and EVDO reads -110 dBm with an SNR of 0. That SNR is a real, very poor reading and makes evdoLevel 0. Today computeLevel discards it and reports 4, although its own comment says the weaker technology wins when both are known. With the new lines evdoLevel is still 0, but it now counts as known, so the result is 0.

What I need is a value for "unknown" that cannot be mistaken for a level. The obvious candidate is -1, but then every place that takes the lower of two levels needs special cases, because -1 would always win. If UNKNOWN_LEVEL sits above every real level instead, taking the lower of two values drops a missing one by itself. Integer.MAX_VALUE does that, and the existing lower-of-two returns in cdmaLevel and evdoLevel can stay. In computeLevel the three-way choice shrinks to Math.min plus one check that turns "both unknown" into 0, so the large value never reaches the cached level.

The tests for missing values belong at the head of each ladder, before the bound that currently swallows them. For the two power figures I treat -120 and below, and -1 and above, as missing. No receiver measures -1 dBm, so nothing genuine is lost at the top. For Ec/Io, which is in tenths of a dB, the limits are -160 and -1. SNR is different, because 0 is a legitimate reading there: its scale runs from 0 to 8, so only values outside that range are missing. These limits rest on my knowledge of the platform and are worth checking against the versions the app supports.

I considered handing the whole computation to the platform's own level method on SignalStrength. That would probably shift results for readings that are perfectly good today, and it would tie the class to a minimum platform version I have not checked. The fault lies only in how missing figures are recognised, so I keep the thresholds and the weaker-wins rule.

A technology with only one of its two figures deserves a thought. If EVDO power is -60 and SNR is -1, evdoLevel is 0 today and the CDMA level is used. Afterwards evdoLevel is 4, from power alone, and still loses to any lower CDMA level. If CDMA has nothing, the result is now 4, where CDMA floor values lead to 0 today. That is a visible change, and I think the right one, since a measurement exists. When power is missing but SNR is 0, the level is 0, because the SNR is still a reading.

Callers keep the same methods and the same 0 to 4 scale. DownloadTask passes describeNetwork to its verbose log, so the visible effect there is a different SS number in the affected cases. The comment beside the evdoLevel return says that an SNR below 1 is read as unknown EVDO. That stops being true and has to be rewritten along with the one in computeLevel.

A test should drive onSignalStrengthsChanged with a mocked SignalStrength whose isGsm is false. It should pin all figures at -1 and all at Integer.MAX_VALUE to 0, strong CDMA with an EVDO SNR of 0 to 0, and strong CDMA with EVDO at -120 and SNR -1 to the CDMA level. The boundaries matter too: an SNR of 8 still gives 4 in its ladder, while 9 counts as missing.

@@ -231,23 +231,13 @@
         {
             int cdmaLevel = cdmaLevel(strength);
             int evdoLevel = evdoLevel(strength);
-            // A level of 0 is treated as no data, so the other technology's level is used. When
-            // both are known, the weaker one wins: cdma 3 with evdo 2 gives 2, and cdma 0 with
-            // evdo 2 also gives 2.
-            if (evdoLevel == 0)
-            {
-                // We don't know evdo, use cdma
-                level = cdmaLevel;
-            }
-            else if (cdmaLevel == 0)
-            {
-                // We don't know cdma, use evdo
-                level = evdoLevel;
-            }
-            else
-            {
-                // Use the lower signal strength
-                level = cdmaLevel < evdoLevel ? cdmaLevel : evdoLevel;
+            // The weaker technology wins, and 0 counts as a very weak signal: cdma 3 with evdo 0
+            // gives 0. UNKNOWN_LEVEL is above all real levels, so cdma 3 with unknown evdo gives 3.
+            level = Math.min(cdmaLevel, evdoLevel);
+            if (level == UNKNOWN_LEVEL)
+            {
+                // Neither technology reported anything
+                level = 0;
             }
         }
 
@@ -270,7 +260,13 @@
         int levelDbm;
         int levelEcio;
         
-        if (cdmaDbm >= -75)
+        // SignalStrength shows a missing reading as its floor value or as -1 and above, which no
+        // receiver measures. The lower level is returned below, so a missing reading drops out.
+        if (cdmaDbm <= -120 || cdmaDbm >= -1)
+        {
+            levelDbm = UNKNOWN_LEVEL;
+        }
+        else if (cdmaDbm >= -75)
         {
             levelDbm = 4;
         }
@@ -292,7 +288,11 @@
         }
 
         // Ec/Io are in dB*10
-        if (cdmaEcio >= -90)
+        if (cdmaEcio <= -160 || cdmaEcio >= -1)
+        {
+            levelEcio = UNKNOWN_LEVEL;
+        }
+        else if (cdmaEcio >= -90)
         {
             levelEcio = 4;
         }
@@ -334,7 +334,11 @@
         int levelEvdoDbm;
         int levelEvsoSnr;
         
-        if (evdoDbm >= -65)
+        if (evdoDbm <= -120 || evdoDbm >= -1)
+        {
+            levelEvdoDbm = UNKNOWN_LEVEL;
+        }
+        else if (evdoDbm >= -65)
         {
             levelEvdoDbm = 4;
         }
@@ -355,7 +359,12 @@
             levelEvdoDbm = 0;
         }
 
-        if (evdoSnr >= 7)
+        // A real SNR lies between 0 and 8
+        if (evdoSnr < 0 || evdoSnr > 8)
+        {
+            levelEvsoSnr = UNKNOWN_LEVEL;
+        }
+        else if (evdoSnr >= 7)
         {
             levelEvsoSnr = 4;
         }
@@ -376,8 +385,9 @@
             levelEvsoSnr = 0;
         }
 
-        // Example: dBm -70 gives 3 and SNR 4 gives 2, so 2 is returned. An SNR below 1 forces 0,
-        // which computeLevel reads as unknown EVDO and replaces with the CDMA level.
+        // Example: dBm -70 gives 3 and SNR 4 gives 2, so 2 is returned. An SNR of 0 forces 0,
+        // which computeLevel takes as a very weak signal. Only if both readings are missing is
+        // the result UNKNOWN_LEVEL.
         return (levelEvdoDbm < levelEvsoSnr) ? levelEvdoDbm : levelEvsoSnr;
     }
     
@@ -481,6 +491,12 @@
     private static SignalMonitor instance;
     
     /**
+     * Marks a level without a reading. It is higher than every real level, so taking the lower of
+     * two levels leaves it out.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+    
+    /**
      * Last signal level
      */
     private int signalLevel;
